The pen description screen always opens on the introduction page. A caller that wants to send the user straight to the common-problems page cannot ask for it. The user has to swipe or tap the second tab.

Callers should be able to name the starting page when they launch the screen. A launch that names no page, or names a page that does not exist, should keep opening the introduction page as it does today. The screen's record of the current page should also match the page actually shown from the start, not only after the first swipe.

Today setupViewPager builds a TabViewAdapter from the two parallel lists, sets it on the pager and links the SlidingTabLayout. It then calls viewPager.setCurrentItem(0) unconditionally and only afterwards registers the OnPageChangeListener that writes currentPosition. The starting page is therefore hard-wired to index 0. Nothing the launcher puts into the intent can change it. The one launch I know of is a plain new Intent(activity, DescriptionActivity.class) from MainFragment, with no extras. A screen with a "problems" tab is an obvious target for deep links from elsewhere in the app, though, and right now those links would land on the wrong tab.

There is also a quieter gap in the bookkeeping. The listener is added after setCurrentItem, so onPageSelected is never called for the initial page. That does no harm while the initial page is 0, because the field also defaults to 0. Once the start page can differ from 0, the listener cannot be relied on to set currentPosition, so the field has to be assigned directly when the page is chosen.

The natural input channel for an activity is an int extra on the launching intent. I'll add a public key for it, EXTRA_START_PAGE, and two public page constants, PAGE_INTRO = 0 and PAGE_PROBLEM = 1, which match the order in which initView fills fragments and titles. Callers need the key and the constants by name, so they have to be public. I'll also add a small static newIntent(Context, int) factory. Callers then don't have to repeat the key and class literal, and the extra's type stays in one place. Both need android.content.Context and android.content.Intent imported, since neither is imported today.

I considered reordering the code so the listener is registered before setCurrentItem, which would let onPageSelected fill in currentPosition. I rejected it. ViewPager does not dispatch onPageSelected when setCurrentItem is called with the item it already has. For a start page of 0 the field would then rely on its default, and for other pages it would rely on listener details. An explicit assignment of the resolved page is plainer and does not depend on call order. I also considered overriding onCreate to look at savedInstanceState. ViewPager already saves and restores its own current item as view state, so after a rotation it probably puts the user back where they were. When that restore moves the pager, the listener is registered by then and should update currentPosition. I don't need to duplicate that.

Resolving the page gets its own private method, resolveStartPage. It reads getIntExtra(EXTRA_START_PAGE, PAGE_INTRO), so a missing extra gives the intro page exactly as before. It then checks the value against fragments.size(). Anything below 0 or at or above the size falls back to PAGE_INTRO. The bound comes from the list rather than a hard-coded 2, so adding a third page keeps the check correct. It does mean resolveStartPage must run after fragments is filled. That holds, because initView adds both fragments before calling setupViewPager, and the call sits inside setupViewPager after the adapter is set. Without the check, ViewPager would quietly clamp a large value to the last page and a negative one to 0. That is inconsistent, and it would leave currentPosition holding an index that does not exist.

Now some concrete values. With the current lines, an intent carrying EXTRA_START_PAGE = 1 opens on page 0 with currentPosition 0, because the extra is simply ignored. With the new lines it opens on page 1 with currentPosition 1. Since SlidingTabLayout probably listens to the pager it was linked to, its indicator follows to the second tab. The MainFragment launch carries no extra, so it resolves to PAGE_INTRO = 0 and behaves as it does now. An extra of 5 or -1 fails the range check and also opens page 0 with currentPosition 0.

The order of calls inside setupViewPager matters. The tab strip is linked after setAdapter, as the existing comment explains, and setCurrentItem still comes after setViewPager. The tab strip should therefore see the selection change the same way it sees the current setCurrentItem(0). I keep that order and only replace the literal 0 with the resolved value, assigning currentPosition in the same place. A short comment says why the assignment is needed, since a reader will otherwise assume the listener covers it.

A few comments also have to follow. The class header describes initView and setupViewPager, so it gains a sentence saying which page the screen opens on. The comment in initView that pairs index 0 with pen_intro and index 1 with pen_problem becomes wrong in spirit if someone reorders the lists without touching the constants. I'll reword it to name PAGE_INTRO and PAGE_PROBLEM and to say that the constants must follow the list order. The comment in onPageSelected, which says the index is 0 or 1 here, stays true and needs nothing.

There are edge cases I'm leaving alone. If the activity is already on top and is relaunched, the new intent would only reach it through onNewIntent, which it does not override. It is probably not launched with singleTop, so a second launch creates a fresh instance that reads its own extra. On recreation after a configuration change, initView runs again and resolves the same extra. The pager's saved state is probably applied afterwards and wins, so the user's later swipes are kept rather than reset to the requested page. That is the behaviour I want.

A test should pin down several cases: no extra gives page 0; an extra of PAGE_PROBLEM gives page 1 with currentPosition 1 before any swipe; and an out-of-range extra such as 2 or -1 gives page 0. A test of newIntent should check that it targets this activity and carries the given page under EXTRA_START_PAGE. The existing launch from MainFragment needs no change.

@@ -2,10 +2,13 @@
  * Shows two description pages in a swipeable pager with a sliding tab strip above it. initView
  * keeps the screen on, hides the base action bar, makes the back button finish the screen, and
  * fills the fragment and title lists in matching order. It then calls setupViewPager, which builds
- * the adapter from those lists and links the tabs to the pager.
+ * the adapter from those lists, links the tabs to the pager and opens on the page named by the
+ * launching intent's optional start-page extra, or on the intro page when none is given.
  */
 package com.telvotor.pen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +24,25 @@
 import java.util.List;
 
 public class DescriptionActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on, PAGE_INTRO or PAGE_PROBLEM. A missing or
+     * out-of-range value opens the intro page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Index of the pen introduction page. */
+    public static final int PAGE_INTRO = 0;
+    /** Index of the common problems page. */
+    public static final int PAGE_PROBLEM = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, DescriptionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -58,9 +80,9 @@
             }
         });
 
-        // Fragments and titles are paired by index, so the intro page at index 0 gets the
-        // pen_intro title and index 1 gets pen_problem; adding a page means adding to both lists
-        // in the same order.
+        // Fragments and titles are paired by index, so the intro page at PAGE_INTRO gets the
+        // pen_intro title and PAGE_PROBLEM gets pen_problem; adding a page means adding to both
+        // lists in the same order, and the page constants must follow that order.
         fragments.add(DescriptionFragment.newInstance());
         fragments.add(DescriptionProFragment.newInstance());
         titles.add(getString(R.string.pen_intro));
@@ -87,7 +109,10 @@
         // The tab strip reads its tabs from the pager's adapter, so it is linked only after
         // setAdapter has run.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Open on the requested page and record it here, since onPageSelected is not called for
+        // a page chosen before the listener below is registered.
+        currentPosition = resolveStartPage();
+        viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -105,4 +130,16 @@
             }
         });
     }
+
+    /**
+     * Reads the start page from the launching intent. A missing extra, or a value outside the
+     * pages in fragments, gives PAGE_INTRO.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INTRO);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_INTRO;
+        }
+        return page;
+    }
 }
